Turning the torch on or off can drive a backend that was never opened. If the first open fails, or a detected backend refuses to open, turnOn still calls the backend and ignores the failed open. turnOff does the same on a closed backend. Both should act only on an open backend, and turnOn should report false when the torch cannot be opened.

In turnOn the only guard is `device == null`. When it holds, openDevice() runs, but its boolean result is thrown away and `device.turnOn()` is called anyway. There are two ways to reach a backend that is not open. The first is a failed detection: loadFlashlight can give up after both attempts, leaving `device` assigned but released. The second is the detect path for a model-specific or M+ backend: `device.open()` returns false, `device` stays set and `opened` stays false. In both cases `device` is non-null. So either the same turnOn call or the next one goes straight to `device.turnOn()` on something that was never opened. Depending on the backend, that probably either fails quietly or touches a camera handle that isn't there.

turnOff has the mirror problem. It checks only `device != null`, so after a failed open it asks the closed backend to switch off. If that returns false, listeners are never told the torch is off, even though it never came on.

Calling openDevice() in turnOn is already the intended design. I'll keep it, but key it on `opened` instead of on `device`, and return false when the open fails. Keying on `opened` also means the reopen branch in openDevice (`device != null`, not yet opened) gets a real chance to retry before anything is driven. I considered making openDevice refuse outright once `supported` is false. That would stop retries even after release() clears the backend, which changes more behaviour than this problem needs. For turnOff, the existing comment already states the rule: with no backend the torch counts as off and listeners hear false. I'll widen "no backend" to "no open backend" by requiring `opened && device != null`, and update the comment to match.

Edge cases. After a successful openDevice, every path leaves `device` non-null: loadDevice assigns it for every code detectDevice passes, and loadFlashlight assigns it on success. So the later `device.turnOn()` is safe once the gate passes. torchOn only becomes true after a successful turnOn, which now requires an open backend, so skipping the backend in turnOff never hides a lit torch we turned on. After release(), `opened` is false and `device` is null. turnOff then behaves exactly as before, and turnOn runs detection again just as it does today. The quick-settings caller does openDevice, turnOn, turnOff and release in the normal sequence, and that sequence is unaffected.

Example one: the M+ backend's open fails. Today turnOn skips openDevice because `device` is set and calls `device.turnOn()` on the unopened backend. With the change, openDevice retries `device.open()`. If that still fails, turnOn returns false, torchOn stays false and no listener is notified. Example two: both default backends fail on a fresh manager. Today turnOn calls openDevice, gets false, and then calls turnOn on the released FlashModeOnFlashlight. With the change it returns false at once. A test should pin both cases. It should also check that turnOff on such a manager returns true and notifies listeners with false without calling the backend.

@@ -82,8 +82,10 @@
      * Turn the light on
      */
     public boolean turnOn() {
-        if (device == null) {
-            openDevice();
+        // The backend is driven only once it is open; a failed open reports false and leaves
+        // the state and listeners untouched.
+        if (!opened && !openDevice()) {
+            return false;
         }
 
         // Listeners are notified only when the backend reports success.
@@ -99,9 +101,9 @@
      * Turn the light off
      */
     public boolean turnOff() {
-        // With no backend the torch counts as already off, and listeners are still told false.
+        // With no open backend the torch counts as already off, and listeners are still told false.
         boolean res = true;
-        if (device != null) {
+        if (opened && device != null) {
             res = device.turnOff();
         }
         if (res) {
